Asking a function reference about one particular annotation is awkward today. The only thing offered is the complete annotation list, so every caller loops, tests types and casts. An annotation applied several times is easily missed, because it can sit in that list inside its container.

We want to ask a reference directly, by annotation type, whether it carries one, for the first one, and for all of them, with repeated ones included. The existing list and its refusal without reflection must stay as they are. References serialized by an earlier build may stop loading; that is acceptable.

The class answers annotation questions with a single method, getAnnotations, which passes the question to the reflected callable and hands back its List<Annotation> untouched. That is a faithful delegation, but it is also the least convenient form of the answer. Code that wants one specific annotation has to walk the list, test each element's type and cast it, and every caller has to write that again.

The loop is not merely tedious, it is easy to get wrong. When an annotation type is marked Repeatable and is applied twice to the same method, the Java compiler stores one container annotation whose value element holds the two. A list that mirrors what is stored therefore has the container in it and not the two annotations. A caller who tests for the repeated type finds nothing and concludes that the function is not annotated.

Take a type Tag with container type Tags, and a function annotated with Tag "a", Tag "b" and Deprecated. If the reflected callable reports annotations as stored, getAnnotations gives two elements: a Tags and a Deprecated. A plain isInstance test against Tag matches neither of them. With the new lookup, findAnnotations(Tag.class) gives a list of two, "a" then "b", findAnnotation(Tag.class) gives "a", and hasAnnotation(Tag.class) is true.

On the same function, asking for Deprecated follows the simple path. Deprecated is not Repeatable, so there is no container type to consider, the Tags element is passed over, and the result is a list of one. Asking for a type that is not there at all gives an empty list from findAnnotations, null from findAnnotation and false from hasAnnotation.

I considered making getAnnotations itself flatten containers. That would be shorter, but it would change the answer for anyone who already reads the containers, and this method's job is to report what the reflected callable reports. So it stays a pure delegation, and the unpacking lives only in the new lookups, where asking for a type makes the intention clear.

All three questions rest on findAnnotations. findAnnotation takes the first element of its result and hasAnnotation checks that there is one, so they cannot disagree about containers. The platform's own getAnnotation on a class or method does not look inside containers, which is a known source of surprise, and I prefer one consistent rule here. The cost is a short list built for each question, which is small next to obtaining the annotations.

The lookups go through this.getAnnotations() and not straight to the reflected object. That has two useful effects. The refusal described at the top of the class, when the reflected object is this reference itself, reaches the caller of a lookup exactly as it reaches a caller of getAnnotations, so an unreflectable reference never pretends to have no annotations. And a subclass that answers getAnnotations in its own way gets matching lookups without further work.

The container type comes from the Repeatable annotation on the requested type, so no guessing from names or from the shape of an annotation is needed. Reading the contents is less direct, because the container type is only known at run time. I look up its value method by reflection and invoke it on the container. The language requires a container to declare value as an array of the repeated type, so the cast to Annotation[] is sound, and each element is then cast through the requested class.

An annotation type need not be public, and invoking a method of a package-private annotation interface from this package would fail with an access error. That is why the helper calls setAccessible before invoking. In a program split into modules, a container in a package that is neither exported nor opened can still refuse this, and I let that exception surface, since swallowing it would look like a missing annotation. A reflective failure becomes an IllegalStateException that names the container type and keeps the cause.

Asking for the container type itself should also work. The direct isInstance test comes first, so findAnnotations(Tags.class) returns the container as it stands. Only one level is unpacked: if a container type is in turn repeatable, searching for the innermost type does not descend through both levels. That matches the platform's own lookup by type and keeps the rule easy to state. Results keep the order of the list, with the contents of a container taking the container's place.

The list that findAnnotations returns is freshly built and wrapped as unmodifiable. Handing out a modifiable copy would do no harm to the reference, but it could suggest that adding to it has an effect. The documentation says that the list is empty and never null when nothing matches, while findAnnotation uses null for absence, the usual convention for such a lookup in Java.

The class takes part in Java serialization, and probably without a declared serialVersionUID, which should be confirmed. In that case the identifier is computed partly from the non-private methods, so three new public methods change it, and a reference written by an earlier build would be rejected on reading. No instance field is introduced, so the written data keeps its layout. The task accepts this, and I would rather say it plainly than let someone discover it.

Existing users should otherwise notice nothing. FunctionReference2 hands FunctionReference.NO_RECEIVER to one of its own constructors, and neither that constant nor any constructor is involved here. The one thing to check is that no subclass already declares a method with one of the new names and an incompatible return type; that is improbable, but a full build settles it. The two helpers are private and static because they depend only on their arguments.

Tests should use a small subclass whose reflected callable returns a fixed annotation list. They should pin the Tag example, including order, a non-repeatable type, an absent type, and a lookup of the container type. One case should use a package-private container declared in another package, because that is where the access call matters. Another should use a reference that reflects to itself and check that all three lookups throw ReflectionUnavailableException. A last one should confirm that getAnnotations still returns the container unflattened.

@@ -3,12 +3,18 @@
  * about parameters, return type, annotations and flags, and actual invocation, are delegated to a
  * reflected CallableInfo. Subclasses supply it through computeReflected, and getReflected caches
  * the result. Every delegating method goes through reflectOrThrow, which refuses when the
- * reflected object is this reference itself.
+ * reflected object is this reference itself. The lookups by annotation type (findAnnotation,
+ * findAnnotations and hasAnnotation) are answered from getAnnotations, so they refuse in the same
+ * case. Unlike getAnnotations, they also look inside the containers of repeatable annotations.
  */
 package solretia;
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +118,40 @@
         return this.reflectOrThrow().getAnnotations();
     }
 
+    /**
+     * Finds the first annotation of the given type on this callable. A repeated annotation is
+     * found inside its container as well.
+     *
+     * @return the first match in the order of findAnnotations, or null if there is none
+     */
+    public <A extends Annotation> A findAnnotation(Class<A> annotationType) {
+        List<A> found = this.findAnnotations(annotationType);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Finds every annotation of the given type on this callable, in the order of getAnnotations.
+     * If the type is repeatable, the contents of its container take the place of the container.
+     * Only one level of containers is opened.
+     *
+     * @return an unmodifiable list, empty if there is no match
+     */
+    public <A extends Annotation> List<A> findAnnotations(Class<A> annotationType) {
+        Class<? extends Annotation> containerType = containerTypeOf(annotationType);
+        List<A> found = new ArrayList<>();
+        for (Annotation annotation : this.getAnnotations()) {
+            if (annotationType.isInstance(annotation)) {
+                found.add(annotationType.cast(annotation));
+            } else if (containerType != null && containerType.isInstance(annotation)) {
+                for (Annotation repeated : readContainer(annotation, containerType)) {
+                    found.add(annotationType.cast(repeated));
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(found);
+    }
+
     @Override
     public List<ParameterInfo> parameters() {
         return this.reflectOrThrow().parameters();
@@ -132,6 +172,14 @@
         return this.reflectOrThrow().visibility();
     }
 
+    /**
+     * Tells whether this callable carries at least one annotation of the given type, either
+     * directly or inside the container of a repeatable annotation.
+     */
+    public boolean hasAnnotation(Class<? extends Annotation> annotationType) {
+        return this.findAnnotation(annotationType) != null;
+    }
+
     @Override
     public boolean isOptional() {
         return this.reflectOrThrow().isOptional();
@@ -151,4 +199,30 @@
     public boolean isVararg() {
         return this.reflectOrThrow().isVararg();
     }
+
+    /**
+     * Returns the type that holds repeated annotations of the given type, or null if the type is
+     * not repeatable.
+     */
+    private static Class<? extends Annotation> containerTypeOf(Class<? extends Annotation> annotationType) {
+        Repeatable repeatable = annotationType.getAnnotation(Repeatable.class);
+        return repeatable == null ? null : repeatable.value();
+    }
+
+    /**
+     * Reads the repeated annotations out of their container. The language requires a container to
+     * declare a value element that is an array of the repeated type.
+     */
+    private static Annotation[] readContainer(Annotation container, Class<? extends Annotation> containerType) {
+        try {
+            Method value = containerType.getDeclaredMethod("value");
+            // The container type may be package-private, and then a plain invoke from this
+            // package would be refused.
+            value.setAccessible(true);
+            return (Annotation[]) value.invoke(container);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(
+                    "Cannot read repeated annotations from " + containerType.getName(), e);
+        }
+    }
 }
